The my-reviews screen test only covers one narrow case: exactly one order waiting, and exactly one review written. The row helper exists to reach rows beyond the first, yet no test ever asks for one. Nothing checks that several unreviewed orders are all offered for review. Nothing covers a signed-in user whose orders are all reviewed, who should see no data and both reviews listed.

The review request made over HTTP also ignores the server's answer. A refused review therefore only shows up later as a confusing wait timeout. Fill these gaps and make a refused review fail where it happens.

The test class drives the my-reviews screen through its two tabs. `waitingOrdersAndMyReviewsTabs` signs in and creates two orders. It reviews one of them through `review`, then checks the waiting tab and the written tab, each with exactly one row. `signedOutTheWaitingTabShowsNoData` opens the screen without a login and expects the no-data view rather than the no-network one. Those are all the cases.

The `row` helper first calls `rv.scrollToPosition(i)`, then lays out through `rows(rv)`, and then asks for the view holder at position i. Its comment says why: rows are a screen high, so only visible ones have holders. Every call in the file passes 0, though. The scrolling path, and the adapter's handling of any position past the first, are never exercised.

If the waiting adapter built a row only for the first order, or bound every button to the same order, the present test would still pass. It checks a single row whose `OrderId` extra equals `waiting`. With `order(1)` and `order(2)` both left unreviewed, the list should hold two rows. The two buttons should start the editor with two different ids, namely the two ids `order` returned.

The second gap is the signed-in empty case. The only no-data assertion runs signed out, where the screen may well take a separate path for a missing login. A user whose every order has a review is the realistic empty case. In that case the waiting tab should show `no_data_rl` and keep `no_network_rl` gone. The written tab of the same user should then list both reviews.

The third weakness is in `review` itself. It executes the POST and only calls `close()` on the response, and the comment admits that the answer is not checked. If the server rejects the body, say because of a stale token, nothing fails at that point. The main test then waits for "one order waiting" and times out with a count of 2, which points at the screen rather than at the setup.

For `review`, I keep the request exactly as it is built: same URL, headers and body. Only the response handling changes. I wrap the `Response` in try-with-resources, since OkHttp's response is closeable, so it is still closed as before. Inside, I assert `res.isSuccessful()` with a message carrying the order id and `res.code()`. I deliberately check the status rather than a field of the JSON answer. The listing remains the real proof that the review took, and the status is all the file can rely on without knowing the server's answer format. The comment above that call becomes false and is rewritten. The change needs imports for `assertTrue` and `okhttp3.Response`.

For the several-orders case, row order is not something the file pins down. The server might list newest or oldest first. So the new test compares sets. A small helper, placed next to `rowText`, clicks the review button of each of the first n rows through `row`, so the scrolling path is finally used. After each click it takes `next(a)`, asserts that the intent targets `EditRoomEvaluateActivity`, and collects `getIntExtra("OrderId", 0)` into a `HashSet`. The test waits until the adapter count is 2. It then expects the set {first, second}. A duplicated or missing id gives a set of size 1, or one containing 0, and the equality fails. This needs `java.util.HashSet` and `java.util.Set`.

I considered an index-based check such as "row 1 is room 2". I drop it because it would bake in a sort order the screen never promises. I also considered a loop of `row(not, i)` calls inside the main test. But that test's setup has exactly one waiting order, and changing its counts would weaken what it pins down today. A separate test keeps the original one intact.

For the all-reviewed case, the test creates and reviews `order(1)` and `order(2)`, then starts the screen. It waits until `no_data_rl` is visible, the same way the signed-out test does. It asserts that the waiting list's adapter is either absent or empty, and that `no_network_rl` is `View.GONE`. I allow the null adapter because the screen may well never attach one when the list is empty. Then it clicks `already_roomEvaluate_rl`. It waits, looking the written list up inside the lambda as the main test does, until `already_evaluate_rv` holds 2 rows. Finally it checks that both rows, reached through `row(done, i)` for i of 0 and 1, show the review text that `review` sends.

As an example of today's behaviour, suppose the server refuses a review with status 401. Today `review(reviewed)` returns quietly. The main test then reaches `waitUntil("one order waiting", …)`, sees a count of 2, and fails only after the wait gives up. With the new lines, `review` fails at once with "review of order N refused: 401". A second example: with two unreviewed orders whose ids are 7 and 8, a correct screen yields the set {7, 8} from the helper. An adapter that bound both buttons to order 7 yields {7}, and the new test fails.

Nothing existing is loosened. The main test and the signed-out test keep all their assertions. `review` still sends the same request, and it gains a check instead of losing one. The helper is private, and nothing outside this class refers to these methods, so no caller is affected. Edge cases are the asynchronous loading, which both new tests handle with `waitUntil` before reading adapters, and row recycling, which `row` already handles by scrolling before lookup.

@@ -9,6 +9,7 @@
 package cn.dalrabex.gary.my.roomevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My reviews: the orders waiting for one, and those written. */
 public class MyRoomEvaluateTest extends MyScreens {
@@ -44,6 +49,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The OrderId extras that the review buttons of the first n rows start the editor with. */
+    private Set<Integer> editorOrderIds(MyRoomEvaluateActivity a, RecyclerView rv, int n) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            row(rv, i).findViewById(R.id.toEvaluate_bt).performClick();
+            Intent edit = next(a);
+            assertEquals(EditRoomEvaluateActivity.class.getName(), edit.getComponent().getClassName());
+            ids.add(edit.getIntExtra("OrderId", 0));
+        }
+        return ids;
+    }
+
     /** Reviews an order as the review screen sends it (that screen has its own test). */
     private void review(int orderId) throws Exception {
         // The body a review screen would send, with the order id as a string and three star
@@ -54,9 +71,11 @@
         Request r = new Request.Builder().url(server.apiBase() + "appraise/roomAppraise")
                 .header("userId", login.get("UserId").getAsString()).header("token", login.get("Token").getAsString())
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        // Only closes the response; the answer is not checked here, the listing below shows
-        // whether it took.
-        new OkHttpClient().newCall(r).execute().close();
+        // Fails here if the server refuses the review, so a later listing does not wait out its
+        // timeout on an order that was never reviewed; the listing still shows whether it took.
+        try (Response res = new OkHttpClient().newCall(r).execute()) {
+            assertTrue("review of order " + orderId + " refused: " + res.code(), res.isSuccessful());
+        }
     }
 
     @Test
@@ -99,10 +118,49 @@
     }
 
     @Test
+    public void everyUnreviewedOrderIsWaiting() throws Exception {
+        signIn();
+        int first = order(1);
+        int second = order(2);
+        MyRoomEvaluateActivity a = start(MyRoomEvaluateActivity.class);
+        RecyclerView not = a.findViewById(R.id.fragment_recyclerview);
+        waitUntil("two orders waiting", () -> not.getAdapter() != null && not.getAdapter().getItemCount() == 2);
+        // Rows are a screen high, so the second is only reached by scrolling; the order of the rows
+        // is left open, only which orders their buttons offer is checked.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, editorOrderIds(a, not, 2));
+    }
+
+    @Test
     public void signedOutTheWaitingTabShowsNoData() {
         MyRoomEvaluateActivity a = start(MyRoomEvaluateActivity.class);
         waitUntil("no data shown", () -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
         // Signed out, the screen shows no data but not the no-network view.
         assertEquals(View.GONE, a.findViewById(R.id.no_network_rl).getVisibility());
     }
+
+    @Test
+    public void allReviewedNothingWaitsAndEveryReviewIsListed() throws Exception {
+        signIn();
+        review(order(1));
+        review(order(2));
+        MyRoomEvaluateActivity a = start(MyRoomEvaluateActivity.class);
+        waitUntil("no order waiting", () -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        RecyclerView not = a.findViewById(R.id.fragment_recyclerview);
+        assertTrue(not.getAdapter() == null || not.getAdapter().getItemCount() == 0);
+        // Signed in with every order reviewed, the empty list is no data, not a lost network.
+        assertEquals(View.GONE, a.findViewById(R.id.no_network_rl).getVisibility());
+
+        click(a, R.id.already_roomEvaluate_rl);
+        waitUntil("both reviews listed", () -> {
+            RecyclerView done = a.findViewById(R.id.already_evaluate_rv);
+            return done != null && done.getAdapter() != null && done.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView done = a.findViewById(R.id.already_evaluate_rv);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("房间干净，床很舒服，下次还来", rowText(row(done, i), R.id.evaluate_content));
+        }
+    }
 }
